The builder for an event identifier can set the uuid, but it cannot take it away again or combine a partial uuid with one that is already set. Messages also give no clear way to ask whether the uuid is present, because getUuid hides the unset case behind the default Uuid. Builders should be able to clear and merge the uuid, and messages should report whether it is set.

Today field 1 has three possible states: unset (the field is null), set to the default Uuid, or set to some other Uuid. writeTo and getSerializedSize both tell "absent" from "present" by a null check. The Builder has only setUuid, and setUuid rejects null. Once a builder has a uuid, it cannot go back to the unset state, and the only way out is to start again from the default instance. For reading, getUuid turns null into Uuid.getDefaultInstance(), so a caller cannot tell an absent uuid from an explicitly set default one. That difference matters on the wire, because one writes nothing and the other writes a tag and a length.

I want three things. The Builder gets clearUuid, which puts null back. The Builder also gets mergeUuid, which combines a Uuid with the one already there. The message gets hasUuid, which reports whether the field is present. For merging I copy the rule that MERGE_FROM_STREAM already uses for a repeated field 1: if a uuid is already present, convert it with toBuilder, mergeFrom the new value and take buildPartial; otherwise take the value as it is. This keeps in-memory merging and stream merging consistent, and it uses only calls the file already makes. I do not let setUuid accept null as a way to clear, because its null rejection is intentional and callers may depend on the exception.

Both new builder methods must call copyOnWrite before they touch this.instance, for the same reason the existing comment in setUuid gives. A fresh Builder starts from DEFAULT_INSTANCE, which is immutable and shared. mergeUuid rejects null just as setUuid does. Calling clearUuid on a builder that never had a uuid leaves the field null, which is harmless. The cached memoizedSerializedSize is probably not a problem here, since the builder's copy is the one being changed before build, but that still has to be checked against how the runtime copies instances. hasUuid is a plain null test. It agrees exactly with the condition used by writeTo and getSerializedSize, and I state that in its comment.

As an example, take a builder that gets setUuid with an 18-byte Uuid. Today its message has serialized size 1 + 1 + 18 = 20, and no builder call can undo that. With the new methods, a following clearUuid gives a message whose getSerializedSize is 0, whose writeTo writes nothing, and whose hasUuid is false. Its getUuid still returns the default Uuid. Second example: setUuid(a) then mergeUuid(b) gives a's fields overlaid by the fields b sets. That is the same as parsing a stream that contains field 1 twice, first a and then b. mergeUuid(b) on an empty builder gives the same result as setUuid(b).

Tests should check four things. First, clearUuid after setUuid round-trips to an empty encoding. Second, hasUuid tells null apart from an explicit default Uuid. Third, mergeUuid gives the same bytes as parsing the two encodings one after the other. Fourth, the shared default instance remains without a uuid after a builder made from it is cleared or merged. Existing callers that build from DEFAULT_INSTANCE.toBuilder() or read the public field keep working unchanged.

@@ -44,6 +44,31 @@
             ((EventIdentifier) this.instance).uuid = value;
             return this;
         }
+
+        public final Builder clearUuid() {
+            // Back to the unset state: writeTo and getSerializedSize then omit field 1.
+            copyOnWrite();
+            ((EventIdentifier) this.instance).uuid = null;
+            return this;
+        }
+
+        public final Builder mergeUuid(Uuid value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            EventIdentifier message = (EventIdentifier) this.instance;
+            // Same rule as a repeated field 1 in MERGE_FROM_STREAM: merge into a uuid that is
+            // already present, otherwise take the value as is.
+            if (message.uuid != null) {
+                Uuid.Builder subBuilder = message.uuid.toBuilder();
+                subBuilder.mergeFrom(value);
+                message.uuid = subBuilder.buildPartial();
+            } else {
+                message.uuid = value;
+            }
+            return this;
+        }
     }
 
     public static final EventIdentifier DEFAULT_INSTANCE;
@@ -59,6 +84,14 @@
 
     public static EventIdentifier getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * True when field 1 is present. This is the same null check that writeTo and
+     * getSerializedSize use, so an explicitly set default Uuid still counts as present.
+     */
+    public boolean hasUuid() {
+        return uuid != null;
     }
 
     public Uuid getUuid() {
